The version check test runs all four server answers as one chain inside a single test. If the current-version step fails, the optional, forced and withdrawn cases never run, so one regression hides the others. The proceed counts are absolute (1, then 2), which ties each case to the ones before it. Some outcomes are not pinned at all. Nothing shows that the forced update dialog holds the app back. Nothing shows that the withdrawn version's dialog cannot be cancelled. Nothing shows that the reused answer shows no dialog. Each answer should be checked on its own, fully.

The present test, eachServerAnswerLeadsToItsAction, calls resumeAt four times in a row with "1.0.6", "1.0.5", "1.0.3" and "1.0.2". Each later step trusts the state left by the earlier ones. After the current version it asserts that app.proceeded is 1. After the optional update is declined it asserts 2. In the withdrawn case it asserts the count "stays at 2". Those numbers only make sense as a running total, so the optional and withdrawn checks both depend on the current-version step having proceeded exactly once.

The first problem is that this is one JUnit method. The first failing assertion ends it. Say the current version wrongly showed a dialog. Then assertNull(resumeAt("1.0.6")) fails, and nothing says whether the forced or withdrawn answers still behave. A maintainer chasing that failure learns about one of four behaviours when the test could report all four. The second problem is the absolute counts. If the reuse step ever made an extra proceed call, the optional case would report 3 instead of 2, and the fault would show up in the wrong place.

The helper already makes each round a fresh start. resumeAt clears lastVersionControlStatus, sets isCheckingVersionControlInProgress to false and resets the shadow dialogs before it starts PageActivity. Its own comment says each case is a fresh start. The chaining is therefore not needed for correctness. The cases can stand as separate @Test methods, each taking its own baseline of app.proceeded before calling resumeAt.

I compare against a baseline read at the top of each method rather than a literal 0 or 1. Each test method probably gets a fresh application and server from the base class. Even so, a relative count does not depend on that, and it says exactly what matters: how many proceed calls this answer caused. That keeps the helper and its signature unchanged. It also keeps the checks at their present strength, because within a single case "baseline plus one" and "baseline" are the same claims the chain made with 1 and 2.

Splitting the cases also shows gaps in what is asserted.

For the current version, the reuse step checks that no new request reaches the server after a 300 ms sleep and an idle. It does not check that the reused answer shows no dialog. Since resumeAt reset the shadow dialogs, ShadowDialog.getLatestDialog() staying null after the second start is a cheap and exact check. I do not assert anything about a second proceed call there. Whether the stored answer proceeds again on a new screen is not something these lines settle.

For the optional update, the present code clicks the negative button at once. It never checks that the app waited for the user. The await in resumeAt ends on either a proceed call or a dialog, so a dialog shown after an early proceed would slip through. I assert that the count equals the baseline while the dialog is up and equals baseline plus one after declining. I also assert that both buttons are visible and that the dialog is no longer showing after the click, which is the standard AlertDialog behaviour for a button press.

The forced case today checks only the message and that both buttons are visible. Nothing shows that a forced update actually holds the app back. A library that showed the dialog and proceeded anyway would pass. I add assertTrue(forced.isShowing()) and assert that app.proceeded still equals the baseline.

The withdrawn case already checks that the negative button is GONE, that the dialog is showing and that the count has not moved. What it leaves open is the back key or a tap outside the dialog. A blocking dialog that could simply be cancelled would not block anything. ShadowDialog exposes isCancelable(). shadowOf(Dialog) resolves for the androidx AlertDialog because that class is a Dialog subclass. So assertFalse(shadowOf(denied).isCancelable()) pins it, and it needs an assertFalse import next to the existing assert imports.

Consider "1.0.6" answered wrongly with a dialog. Today the single method stops at its first assertion and reports one failure, and the three other cases are untested. After the split, currentVersionProceedsAndIsNotCheckedAgain fails on its own, and the optional, forced and withdrawn tests still run and report. Now consider a forced answer where the library proceeds and shows the dialog too. Today the forced step passes, because only the message and button visibility are checked. With the new lines, a baseline of 0 followed by a count of 1 fails the forced test with the exact cause. The comments that mentioned "count to 2" and "stays at 2" become false, so they are rewritten, the first to speak of a single proceed and the second to speak of the baseline. The file header still describes four versions driven through the check, which remains true.

@@ -8,6 +8,7 @@
 package com.lib.apps2you.push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,10 @@
     }
 
     @Test
-    public void eachServerAnswerLeadsToItsAction() throws Exception {
+    public void currentVersionProceedsAndIsNotCheckedAgain() throws Exception {
+        int proceeded = app.proceeded;
         assertNull(resumeAt("1.0.6"));
-        assertEquals(1, app.proceeded);
+        assertEquals(proceeded + 1, app.proceeded);
         // once the app has acted on an answer, later screens are not checked again
         int requests = server.requests().size();
         start(PageActivity.class, null);
@@ -67,26 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No new request after 300 ms and an idle shows that the stored answer was reused.
         assertEquals(requests, server.requests().size());
+        // The reused answer shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void olderVersionOffersAnUpdateThatCanBeDeclined() throws Exception {
+        int proceeded = app.proceeded;
         AlertDialog optional = resumeAt("1.0.5");
         assertEquals("A new version of the app is available.", message(optional));
+        // The app waits for the user's choice before it proceeds.
+        assertEquals(proceeded, app.proceeded);
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the optional update still proceeds, which raises the count to 2.
-        assertEquals(2, app.proceeded);
+        // Declining the optional update still proceeds, exactly once, and closes the dialog.
+        assertEquals(proceeded + 1, app.proceeded);
+        assertFalse(optional.isShowing());
+    }
 
+    @Test
+    public void olderStillVersionForcesAnUpdate() throws Exception {
+        int proceeded = app.proceeded;
         AlertDialog forced = resumeAt("1.0.3");
         assertEquals("This version is no longer supported. Please update the app.", message(forced));
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The forced update dialog still shows both buttons.
         assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The forced update holds the app back: the dialog stays up and nothing proceeds.
+        assertTrue(forced.isShowing());
+        assertEquals(proceeded, app.proceeded);
+    }
 
+    @Test
+    public void withdrawnVersionBlocksTheApp() throws Exception {
+        int proceeded = app.proceeded;
         AlertDialog denied = resumeAt("1.0.2");
         assertEquals("This version of the app has been withdrawn.", message(denied));
         // The withdrawn version's dialog hides its negative button and stays open, and the proceed
-        // count stays at 2.
+        // count stays at its baseline.
         assertEquals(View.GONE, denied.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(denied.isShowing());
-        assertEquals(2, app.proceeded);
+        // Neither the back key nor a tap outside can dismiss it.
+        assertFalse(shadowOf(denied).isCancelable());
+        assertEquals(proceeded, app.proceeded);
     }
 }
